The hourly screen always lays the hours out four to a line, whatever the width. On a phone turned sideways, in a wide split-screen window or on a tablet, each cell stretches to a quarter of the width. That leaves a few very wide cells and forces a lot of scrolling. On such screens more hours should fit on a line. The phone-portrait look of four to a line should stay as it is. The layout should also follow a width change while the screen is open, not only when it is first built.

Today `onCreateView` builds the list with `new GridLayoutManager(getContext(), 4)`. The span count is a literal. Nothing ever revisits it, so every hour cell gets a quarter of the list's width whatever the width is. The class comment even states it: four to a line. On a narrow portrait phone that is a sensible density. On a 700dp-wide landscape phone or a tablet, each cell is roughly 175dp wide for what is probably a time, an icon and a temperature. The screen shows few hours per line, and the rest sit below the fold.

What I want is a span count derived from the available width. I will use one column per fixed minimum cell width, 100dp, and never fewer than four columns. The floor matters. It keeps the current phone-portrait layout exactly as it is, so nobody on a normal phone sees a change. The 100dp figure means a 360dp-wide screen gives 360 / 100 = 3, floored up to 4, and a 411dp screen gives 4. Only genuinely wide configurations get more. For example, `screenWidthDp` of 732 gives 7 hours a line where today it gives 4, and 800 gives 8.

For the width I take `Configuration.screenWidthDp` instead of measuring the view. It is already in dp, so no density arithmetic is needed. It is available before layout, so the grid is built with the right count from the start instead of being corrected after a first pass. On newer platforms it also reflects the window size in multi-window mode. A global layout listener on the `RecyclerView` would be more exact about insets and padding. It would also mean an extra layout pass and a listener to unregister, which is more machinery than a column count deserves. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the floor yields four, today's behaviour.

Computing the count only in `onCreateView` covers the case where the activity is recreated on rotation. It does not cover an activity that handles configuration changes itself. In that case the fragment's view survives and a fixed count stays wrong until the user leaves and returns. So the fragment keeps a reference to its `GridLayoutManager` and overrides `onConfigurationChanged` to call `setSpanCount` with the new width's count. `setSpanCount` requests a fresh layout itself, so nothing more is needed there. The reference is cleared in `onDestroyView`. A config change that arrives while the fragment sits on the back stack without a view then does nothing. When the view comes back, `onCreateView` computes the count afresh anyway. The helper is a static method taking the `Configuration`, so both call sites share one rule.

Nothing about what callers use changes. `refreshAd`, `showAsScreen` and `showBottomAd` keep their signatures and behaviour. The activity's `hourlyFragment` field and the `new HourlyFragment()` construction work as before. The adapter still gets the same arguments, including the two trailing nulls. The only visible difference is the number of cells per line on wide screens. The class comment is updated so it no longer claims four to a line. The change needs one new import, `android.content.res.Configuration`.

One edge to think about is scroll position when the span count changes under a live list. The grid keeps its anchor item when the span count changes, so the first visible hour stays in view, on a different column. On recreation the `RecyclerView` probably restores its own layout state from view state as it does now. I am not adding anything for that.

A test should pin the count rule: widths 0, 360, 399 and 400 give 4, 732 gives 7 and 800 gives 8. It should also check that a configuration change delivered to a fragment with a live view updates the layout manager's span count. The same change delivered after `onDestroyView` should not throw.

@@ -1,5 +1,6 @@
 package com.torvavel.weather.forecast.app.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,14 +18,22 @@
 
 import java.util.ArrayList;
 
-/** Every hour the page was given, four to a line, above the bottom banner. */
+/** Every hour the page was given, as many to a line as the width allows (at least four), above the bottom banner. */
 public class HourlyFragment extends BaseWeatherFragment {
+
+    /** Narrowest an hour cell may get, in dp, before a line holds one hour fewer. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    /** Hours to a line on narrow screens; wider screens never get fewer. */
+    private static final int MIN_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView list = view.findViewById(R.id.rv_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new HourlyAdapter(getContext(), (ArrayList<DataHour>) getArguments().getSerializable("KEY_HOURLY"),
                 getArguments().getInt("KEY_OFFSET"), isFahrenheit(), isTwelveHourFormat(), null, null));
         return view;
@@ -39,6 +48,25 @@
 
     public void refreshAd() {
         showBottomAd(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Hours to a line for the given width: one per MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS. */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /** The home bar of a sub-screen: pager hidden, back arrow, the place's name, location strip off. */
